The scheduled time chosen for a new conference is forgotten when Android recreates the details screen, for example on rotation or after the app is reclaimed in the background. The time falls back to the current moment, so a conference meant for later can go on as one for now. A chosen time that is still ahead should survive recreation; a fresh open should behave as today.

The chosen time lives only in `scheduledAtDate`, which is initialised with `new Date()` each time the activity object is built and then replaced by whatever date is picked. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to super, apart from setting the layout and running `initVariable`. When Android destroys the activity and builds another, the field therefore starts again at the current moment and the pick is gone. Since that field is what goes out in the `scheduledAt` extra, the loss is not cosmetic: the next screen gets the wrong time.

I want to write the time into the instance state and read it back in `onCreate`. Putting it into the launching intent would also survive, but it would mix what the opener asked for with what the user has since done, and the saved bundle exists for exactly this. Asking the date view for its value is another route, but the views are probably not bound yet while the class is still being fetched. The field always has a value, so saving from it is safe at any point. Epoch milliseconds are the natural form, as the field is already sent that way.

The order in `onCreate` matters. `initVariable` can probably go straight on to setting up the views when the class is already cached, so the restored value has to be in the field before that call. I also do not want to restore blindly. An untouched default is just the old creation moment, and a picked time may have passed while the app was in the background. In both cases the fresh `new Date()` is the better value and is what happens today, so I only take the saved time when it is later than the one the field has just been given. A bundle without the key yields 0 from `getLong`, which fails the same comparison, so no separate check is needed.

Say the user opens the screen at 09:00, picks 15:00 and rotates the device at 09:05. At present the field comes back as 09:05; with the saved value it comes back as 15:00, because 15:00 is later than 09:05. If the user instead picks 09:15 and the activity is rebuilt at 09:40, the field is 09:40 both now and afterwards, since the saved time is already behind.

The class menu opens this screen through a plain intent, and a first launch has a null bundle, so that path keeps the current default. The comment on the field has to mention the restored case, as it otherwise claims the creation moment is always the starting point. A test should recreate the activity with a future pick and check the outgoing `scheduledAt`, then do the same with a time that has passed and expect roughly the moment of recreation.

@@ -41,7 +41,13 @@
 
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Defaults to the moment the activity is created and is replaced by each date picked. It is
+     * Key of the scheduled time, in epoch milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SCHEDULED_AT = "scheduledAt";
+
+    /**
+     * Defaults to the moment the activity is created and is replaced by each date picked. When the
+     * activity is recreated, a saved time that is still ahead takes the place of the default. It is
      * sent as epoch milliseconds in the scheduledAt extra.
      */
     private Date scheduledAtDate = new Date();
@@ -52,7 +58,26 @@
 
         setContentView(R.layout.activity_create_conference_info);
 
+        // Has to come before initVariable, which may set up the views right away.
+        if (savedInstanceState != null)
+            restoreScheduledAt(savedInstanceState);
+
         initVariable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SCHEDULED_AT, scheduledAtDate.getTime());
+    }
+
+    private void restoreScheduledAt(Bundle savedInstanceState) {
+        long savedTime = savedInstanceState.getLong(STATE_SCHEDULED_AT);
+
+        // A time that has passed meanwhile, or an old default, gives way to the current moment.
+        if (savedTime > scheduledAtDate.getTime())
+            scheduledAtDate = new Date(savedTime);
     }
 
     public void initVariable() {
